When the subscriptions screen has its view destroyed and created again on the same fragment instance, the list is set up a second time on top of the first. Rows from the earlier view are still there, and switches can be drawn from an outdated selection, so they may disagree with what the presenter reports. Each new view should start with an empty list and show only what the presenter sends for it. Presenter updates that arrive while no view exists should be ignored and must not surface in the next view. Behaviour within a single view stays as it is.

The trouble comes from two objects with different lifetimes. The fragment holds `adapter` as a `val` initialised with the instance, so one `DelegationAdapter` serves every view the fragment ever has. `subscriptionDelegate`, on the other hand, is a `lateinit var` assigned in `onViewCreated`, so it is replaced each time a view is built.

A fragment instance can outlive its view. Going onto the back stack, or being detached and attached again, destroys the view and later calls `onViewCreated` on the same object. Rotation normally builds a new instance and hides the problem. Whether this particular screen is put on the back stack today still has to be checked, but nothing in the fragment rules it out, and the setup code is wrong whenever it happens.

On the second `onViewCreated`, a fresh `SubscriptionDelegate` and a fresh `UnsubscribeAllDelegate` are passed to `addDelegate` on the manager that already has the first pair. The adapter then carries four delegates for two kinds of row. Delegate managers usually hand an item to the first registered delegate that accepts it, so the option rows are probably still drawn by the delegate of the destroyed view.

That matters because the callbacks do not talk to that old delegate. `updateSubscriptionState` writes `selectedIds` on whatever the field points to, which is the newest one. The header decision in `updateList` reads the newest one as well. So the header follows one selection while the switches probably follow another.

Take a screen with two options, "news" and "promo", neither selected, opened, left and reopened on the same instance. The user turns on "promo" and the presenter answers with `updateSubscriptionState("promo", true)`. Under the present lines the new delegate's set gains "promo", the row is notified, and the unsubscribe-all row is put on top. The "promo" row itself is then probably bound by the first delegate, whose `selectedIds` never gained "promo", so the switch reads off beneath a header saying there is something to unsubscribe from. With one delegate per adapter, the set that gains "promo" is the only one a row can be bound from, and both agree.

The items have the same lifetime problem. Since the adapter survives, a new view opens with whatever rows the last one ended with. A late callback makes it worse: if the view is gone with "news" and "promo" listed, `updateSubscriptionState("news", true)` still changes the surviving adapter, which becomes three rows with the header first. The next view shows those three rows before the presenter has told it anything.

The cause is therefore that the adapter and its delegates are not treated as part of the view. I want them built together for each view and let go together when the view is destroyed. A small private class, `SubscriptionRows`, holds the adapter and the one `SubscriptionDelegate` registered in it, and the fragment keeps a single nullable `rows` field in place of the two separate ones.

I could register the delegates only once, guarded by a check that the first setup has happened. That stops the duplicates, but both delegates take a `Context` and would keep the one from the first view, and the old rows would still open in the next view. Clearing the manager and the items by hand before each setup depends on remembering every piece of state, while a new adapter has none to forget.

Turning `adapter` into a second `lateinit var` would be the smallest step and would cure the duplicate registration. I prefer the pair, because with two fields the match between adapter and delegate rests on both assignments staying side by side, and after the view is destroyed both would keep pointing at dead objects. With one nullable field there is a plain answer to whether a list exists at all.

`createRows` takes over the construction: the toggle handler still passes `optionView.id` and the value to `presenter.setSubscription`, the unsubscribe tap still calls `presenter.unsubscribeAll`, and the two delegates are registered in the same order. `onViewCreated` assigns `rows` before it configures the `RecyclerView`, which also keeps the list in place ahead of `presenter.start`, as the file's opening comment demands. The layout manager, the missing animator and the fixed-size setting are untouched.

In `onDestroyView` I set `rows` to null before calling the superclass, so a callback fired while the base class tears down finds no list either. `showSubscriptions`, `showUnsubscribeAllDone` and `updateSubscriptionState` each take the current rows first and return if there are none. Dropping such an update should be safe, since the presenter is started again for the next view and should deliver the subscriptions afresh; that the presenter does reload on a repeated start is worth confirming. I leave `viewStateSwitcher` alone, because it is a separate piece with its own field and has no part in which rows or switches appear.

`refreshSelection` and `updateList` receive the rows as a parameter instead of reading the field again. One callback then works on one list from start to finish, and neither helper needs its own null case. The conditions in `updateList` are the same: the header goes in when something is selected and either no header is present or the flag is true, and plain options are set when nothing is selected and either a header is present or the flag is true.

There is one visible consequence beyond the fix. A returning user sees an empty list until the presenter delivers, where before the old rows were there at once. That is the honest state, because those rows could be out of date, and a loading state probably covers the gap. A restored scroll position may depend on rows being present early, so that deserves a look by hand. Code outside is not affected: the injection code only casts to `SubscriptionsFragment`, and both replaced fields are private.

A test should recreate the view on one fragment instance, for example by detaching and attaching it, and then check three things. The new list is empty before the presenter answers. After `showSubscriptions` with "news" and "promo" and then `updateSubscriptionState("promo", true)`, the header is shown and the "promo" switch is on. And an `updateSubscriptionState` call made between the two views neither throws nor leaves a header in the second one. The ordinary single-view path, turning one option on and off again and watching the header come and go, should be pinned beside it.

@@ -2,13 +2,15 @@
  * Shows the subscriptions of one type (SMS, email or push), with the type read from the fragment
  * arguments, and passes toggles, retry taps and the unsubscribe-all tap to the presenter. The
  * presenter answers through showSubscriptions, updateSubscriptionState and showUnsubscribeAllDone.
- * Each of these changes subscriptionDelegate's items or selectedIds and then calls updateList.
- * updateList puts an unsubscribe-all row above the options only while at least one id is selected.
- * onViewCreated builds the delegate before calling presenter.start, because those callbacks read
- * it.
+ * Each of these changes the current subscriptionDelegate's items or selectedIds and then calls
+ * updateList. updateList puts an unsubscribe-all row above the options only while at least one id
+ * is selected. The adapter and its delegates live exactly as long as one view: onViewCreated
+ * builds them before calling presenter.start, because those callbacks read them, and onDestroyView
+ * drops them. Callbacks that arrive without a view leave the list alone.
  */
 package ru.dalvoza.customer.presentation.profile.settings.subscriptions
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -33,10 +35,10 @@
 
     private lateinit var viewStateSwitcher: ViewStateSwitcher
     /**
-     * Holds two kinds of rows: the optional UnsubscribeAllItem header and the OptionView rows.
-     */
-    private val adapter = DelegationAdapter()
-    private lateinit var subscriptionDelegate: SubscriptionDelegate
+     * The list of the current view, or null while the fragment has no view. It is never carried
+     * over from one view to the next.
+     */
+    private var rows: SubscriptionRows? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,25 +56,14 @@
             }
         }
         val context = requireContext()
+        val newRows = createRows(context)
+        rows = newRows
         views.rvSubscriptions.run {
             layoutManager = LinearLayoutManager(context)
-            // Toggles go only to the presenter here. selectedIds changes later, when the presenter
-            // calls updateSubscriptionState.
-            subscriptionDelegate = SubscriptionDelegate(context) { optionView, value ->
-                presenter.setSubscription(optionView.id, value)
-            }
-            this@SubscriptionsFragment.adapter.delegatesManager.run {
-                addDelegate(subscriptionDelegate)
-                addDelegate(
-                    UnsubscribeAllDelegate(context) {
-                        presenter.unsubscribeAll()
-                    }
-                )
-            }
             // With no animator, setItems and payload updates redraw without change animations.
             itemAnimator = null
             setHasFixedSize(true)
-            adapter = this@SubscriptionsFragment.adapter
+            adapter = newRows.adapter
         }
 
         // The argument is missing only if newInstance was not used. valueOf also throws for a name
@@ -83,6 +74,35 @@
         // The type must be set before start, which loads the subscriptions.
         presenter.subscriptionType = type
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later. Dropping the rows here keeps late presenter
+        // callbacks from changing a list that no longer has a view.
+        rows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter with its own delegates. Delegates are only ever added to a new adapter, so
+     * each kind of row has exactly one delegate.
+     */
+    private fun createRows(context: Context): SubscriptionRows {
+        // Toggles go only to the presenter here. selectedIds changes later, when the presenter
+        // calls updateSubscriptionState.
+        val subscriptionDelegate = SubscriptionDelegate(context) { optionView, value ->
+            presenter.setSubscription(optionView.id, value)
+        }
+        val adapter = DelegationAdapter()
+        adapter.delegatesManager.run {
+            addDelegate(subscriptionDelegate)
+            addDelegate(
+                UnsubscribeAllDelegate(context) {
+                    presenter.unsubscribeAll()
+                }
+            )
+        }
+        return SubscriptionRows(adapter, subscriptionDelegate)
     }
 
     override fun updateActionBar() {
@@ -107,43 +127,46 @@
     }
 
     override fun showSubscriptions(subscriptions: List<OptionView>) {
-        subscriptionDelegate.updateItems(subscriptions, adapter)
+        val rows = rows ?: return
+        rows.subscriptionDelegate.updateItems(subscriptions, rows.adapter)
         // Passing true makes updateList always replace the rows with this new list.
-        updateList(subscriptions, true)
+        updateList(rows, subscriptions, true)
     }
 
     override fun showUnsubscribeAllDone() {
-        subscriptionDelegate.updateItems(emptyList(), adapter)
+        val rows = rows ?: return
+        rows.subscriptionDelegate.updateItems(emptyList(), rows.adapter)
         // After the delegate's items are replaced, the header row is added or removed to match the
         // current selectedIds.
-        refreshSelection()
+        refreshSelection(rows)
     }
 
     override fun updateSubscriptionState(subscriptionId: String, value: Boolean) {
+        val rows = rows ?: return
         if (value) {
-            subscriptionDelegate.selectedIds += subscriptionId
+            rows.subscriptionDelegate.selectedIds += subscriptionId
         } else {
-            subscriptionDelegate.selectedIds -= subscriptionId
+            rows.subscriptionDelegate.selectedIds -= subscriptionId
         }
         // Index is taken over all adapter items, so it counts the header row at position 0 when
         // that row is shown and matches the adapter position passed to notifyItemChanged.
-        adapter.items
+        rows.adapter.items
             .indexOfFirst { it is OptionView && it.id == subscriptionId }
             .takeIf { it != -1 }
             ?.let {
-                adapter.notifyItemChanged(
+                rows.adapter.notifyItemChanged(
                     it,
                     SubscriptionDelegate.Payload.UPDATE_SELECTION
                 )
             }
-        refreshSelection()
-    }
-
-    private fun refreshSelection() {
+        refreshSelection(rows)
+    }
+
+    private fun refreshSelection(rows: SubscriptionRows) {
         // Keeps the current option rows and drops the header, so updateList can put the header
         // back if it is needed.
-        val subscriptions = adapter.items.filterIsInstance<OptionView>()
-        updateList(subscriptions, false)
+        val subscriptions = rows.adapter.items.filterIsInstance<OptionView>()
+        updateList(rows, subscriptions, false)
     }
 
     override fun showLoading() {
@@ -164,24 +187,38 @@
      * shown, only the options remain. With no ids and no header, nothing changes unless the flag
      * is true. A true flag always replaces the items.
      */
-    private fun updateList(subscriptions: List<OptionView>, hasMarketingListModel: Boolean) {
-        val unsubscribeAllItem = adapter.items.any { it is UnsubscribeAllDelegate.UnsubscribeAllItem }
+    private fun updateList(
+        rows: SubscriptionRows,
+        subscriptions: List<OptionView>,
+        hasMarketingListModel: Boolean
+    ) {
+        val unsubscribeAllItem = rows.adapter.items.any { it is UnsubscribeAllDelegate.UnsubscribeAllItem }
         when {
-            subscriptionDelegate.selectedIds.isNotEmpty() -> {
+            rows.subscriptionDelegate.selectedIds.isNotEmpty() -> {
                 if (!unsubscribeAllItem || hasMarketingListModel) {
                     val newItems = sequence {
                         yield(UnsubscribeAllDelegate.UnsubscribeAllItem())
                         yieldAll(subscriptions)
                     }
-                    adapter.setItems(newItems.toList())
+                    rows.adapter.setItems(newItems.toList())
                 }
             }
 
             unsubscribeAllItem || hasMarketingListModel -> {
-                adapter.setItems(subscriptions)
-            }
-        }
-    }
+                rows.adapter.setItems(subscriptions)
+            }
+        }
+    }
+
+    /**
+     * The list of one view. The adapter holds two kinds of rows: the optional UnsubscribeAllItem
+     * header and the OptionView rows. subscriptionDelegate is the delegate registered in this very
+     * adapter, so its selectedIds are the ones the option rows are drawn from.
+     */
+    private class SubscriptionRows(
+        val adapter: DelegationAdapter,
+        val subscriptionDelegate: SubscriptionDelegate
+    )
 
     companion object Factory {
         fun newInstance(type: SubscriptionType): SubscriptionsFragment {
